Exporting a blacklist over an existing file destroys that file before the first term is written. If the export then fails, because the type is not supported, no exporter is available or the term stream breaks, the user is left with an empty or cut-off WF file and the last good one is gone. An export should take the place of the existing file only once it has completed. After a failure an earlier file must be exactly as it was, and no incomplete file should remain under the requested name. It is acceptable that the target folder must allow new files.

The weakness is one of ordering. In `exportBlacklist` the writer is created straight after the exporter is fetched, and `createWriter` begins with `FileUtils.recreateFile(exportPath)`. Only after that does it look at whether the type is `WF`, and only after `createWriter` returns does the caller ask whether `exporter` is null. By the time either check can refuse the job, the file the user had on disk has already been replaced with an empty one.

The same holds for the slow part. `createWfWriter` opens a `FileOutputStream` on whatever `createExportFile` returns, and `createExportFile` deletes an existing file and creates a new one. From then on the terms go directly into the file with the final name. If `exportTerms` throws halfway, what sits there is a fragment that looks like a finished export to anyone who opens the folder.

Take a target `terms.wf` that holds 4,000 bytes from last week. With a null `exporter`, the present code recreates the file and then throws the `BlacklistServiceException`, so the user ends up with 0 bytes. With an `exportTerms` that fails after some output has been flushed, the file holds however many bytes got through. In both cases the 4,000 bytes are lost, although nothing has been produced to replace them.

What I want is for the requested name to point only to complete exports. The natural way is to write the terms into a separate file in the same folder and move it over the target when the export has returned and the writer is closed. With the same two inputs, the null exporter then throws before any file is touched, and the broken stream leaves a partial file that is deleted, so `terms.wf` still has its 4,000 bytes both times. On success the target holds the new export, as it does today.

I considered renaming the old file to a backup first and restoring it on failure. That keeps the existing flow into the final name, but it needs a restore step that can itself fail, and if the process dies in the middle the user finds a fragment under the real name and has to know about the backup. Writing aside and moving at the end has no such state: until the move, the old file has simply not been involved.

Merely reordering the two checks would also be too little. It would cure the unsupported type and the missing exporter, but not a failure during `exportTerms`, which is the case that takes longest and probably happens most. I still want the reordering, because there is no reason to create any file for a job that is about to be refused. The type check therefore becomes a step of its own, `checkExportTypeSupported`, with the same `IllegalArgumentException` and the same text, and it stays ahead of the null check so that a call failing both ways reports what it reports now.

The null check then stands before any writer exists. That settles a second awkwardness on the side: today, when `exporter` is null, the writer has been opened and the method throws without reaching the call that closes it. One small consequence is that a missing exporter is now reported before an unusable path, where previously the path problem would come first.

The partial file has to live next to the target rather than in the system's temporary folder. A move inside one folder is normally a plain rename, while a move between file systems turns into a copy, and a copy can break off halfway, which is the very thing I am trying to avoid. So `createPartialFile` uses the parent of the absolute target, and creates missing folders first, as `createExportFile` does for an absent target.

For the name I use `File.createTempFile` with the target's name as prefix and `.part` as suffix. The name is unique, so two exports to the same target do not write into each other; the one that finishes last wins. I prefer the `java.io.File` method to the one in `Files` for a concrete reason: on POSIX systems the latter creates files readable by the owner only, and after the move the export would carry those narrow rights. The `File` variant follows the process defaults, just as `createNewFile` does now. The prefix must have at least three characters, which a name with its extension and a trailing dot satisfies.

Closing matters before moving, because some platforms refuse to rename or delete an open file. The private `exportBlacklist` overload already closes the writer in its `finally`, so once it returns, the file is released and `Files.move` with `REPLACE_EXISTING` can run. If `close` throws, the move is never reached and the old file stays. Whether `WfExportWriter` reports a failed final flush or swallows it still has to be checked; a swallowed one would be accepted as complete, as it is today.

Clean-up sits in a `finally` and uses `Files.deleteIfExists`. After a successful move the partial name no longer exists and the call does nothing; after any failure it removes the fragment. If the delete fails, that is logged with the existing `DELETE_FILE_FAILED` text and nothing more, since it must not hide the real exception or turn a good export into a bad one. `CREATE_FILE_FAILED` has no purpose left: a partial file that cannot be created is a real failure and surfaces as a `BlacklistServiceException`, logged like the other `IOException` cases.

There are costs to state openly. The folder must accept a new file, whereas `createExportFile` only logs a failed delete and goes on to the stream, so a writable file in a locked folder may have worked before. Old and new export need disk space at the same time. If the target cannot be replaced, perhaps because another program holds it, this comes out only after the terms are written, and the partial file is discarded. A killed process can leave a `.part` file behind, but never a fragment under the real name.

An export that `exportTerms` ends by returning normally still counts as complete, even if the `BatchProcessResult` records individual problems. I do not want to reinterpret that result here, since it is handed on to `extractDataFromBatchProcessResult` just as before. If a cancelled run also returns normally, which I would want to check, its output replaces the target the way it does now. `BlacklistServiceImpl` builds the exporter with the no-argument constructor, and neither that nor the public method's signature changes.

Tests should use a temporary folder with a prepared target. With an exporter whose `exportTerms` writes something and throws, the target must keep its exact bytes and the folder must contain no `.part` file. The same must hold for a null exporter, and for an unsupported type if the enum offers one. A successful run must replace the content and leave a single file, and a target in a folder that does not exist yet must still be created.

@@ -2,8 +2,9 @@
  * Exports a connected blacklist into a WF file and reports the outcome as a
  * BlacklistExportImportProcessResult. The public method checks its arguments and then connects
  * through the first processor under a 20% preparation sub-monitor. It asks the second processor
- * for an exporter and recreates the target file behind a UTF-8 WF writer. The private overload
- * then streams the terms into that writer under the remaining progress. A TmFatalVersionException
+ * for an exporter and streams the terms through a UTF-8 WF writer into a partial file next to the
+ * target, under the remaining progress. Only a completed partial file replaces the target, so a
+ * failed export leaves an earlier file as it was. A TmFatalVersionException
  * is rethrown, while any other TmException is logged and stored on the result, and the connection
  * is closed in every case.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.brarimex.editor.blacklist.services.BlacklistConnector;
 import org.brarimex.editor.blacklist.services.BlacklistConnectorProcessor;
@@ -37,16 +40,16 @@
 
 public class BlacklistExporter {
 
-  /**
-   * Both file messages are only logged; a failed delete or create does not stop the export.
-   */
-  private static final String CREATE_FILE_FAILED = "Create file failed."; //$NON-NLS-1$
-
   private static final String DEFAULT_EXPORT_ENCODING = StandardCharsets.UTF_8.name();
 
+  /**
+   * Only logged; a partial file that cannot be deleted does not change the outcome of the export.
+   */
   private static final String DELETE_FILE_FAILED = "Delete file failed."; //$NON-NLS-1$
 
   private static final String EXPORTING_BLACKLIST_MONITOR_VIEWABLE;
+
+  private static final String PARTIAL_FILE_SUFFIX = ".part"; //$NON-NLS-1$
 
   private static final String PREPARING_BLACKLIST_MONITOR_VIEWABLE;
 
@@ -61,7 +64,8 @@
 
   /**
    * connectorProcessor drives connect and disconnect, while blacklistConnectorProcessor only
-   * supplies the exporter; both are called with the same descriptor.
+   * supplies the exporter; both are called with the same descriptor. A file that already exists
+   * under the export path is replaced only after all terms have been written.
    */
   public BlacklistExportImportProcessResult exportBlacklist(BlacklistConnectorProcessor connectorProcessor,
       BlacklistConnector descriptor, BlacklistConnectorProcessor blacklistConnectorProcessor, String exportPath,
@@ -95,13 +99,12 @@
       exportMonitor.started(EXPORTING_BLACKLIST_MONITOR_VIEWABLE);
 
       IBlacklistExporter exporter = blacklistConnectorProcessor.getExporter(descriptor);
-      // Creating the writer also recreates the file on disk.
-      IBlacklistWriter writer = createWriter(exportPath, exportType);
+      // Both checks run before anything is created on disk.
+      checkExportTypeSupported(exportType);
       if (exporter == null) {
         throw new BlacklistServiceException(Messages.getString("BlacklistExporter.2")); //$NON-NLS-1$
       }
-      // The overload closes the writer itself, whether the export succeeds or throws.
-      BatchProcessResult batchProcessResult = exportBlacklist(exporter, writer, exportMonitor);
+      BatchProcessResult batchProcessResult = exportToFile(exporter, exportPath, exportMonitor);
 
       exportResult.extractDataFromBatchProcessResult(batchProcessResult);
     } catch (TmFatalVersionException ex) {
@@ -138,37 +141,40 @@
   }
 
   /**
-   * An existing file is deleted, otherwise the parent directories are created, and then an empty
-   * file is created. Each failure is only logged, so the File is returned either way and the
-   * caller's FileOutputStream truncates or creates it.
-   */
-  private File createExportFile(String exportPath) throws IOException {
-    File exportFile = new File(exportPath).getAbsoluteFile();
-    if (exportFile.exists()) {
-      boolean deleted = FileUtils.deleteFile(exportFile.getPath());
-      if (!deleted) {
-        LOG.error(DELETE_FILE_FAILED);
-      }
-    } else {
-      // Parent directories are made only when the file is absent, since an existing file already
-      // has them.
-      exportFile.getParentFile().mkdirs();
-    }
-    // createNewFile returns false when the file still exists, for example after a failed delete.
-    boolean created = exportFile.createNewFile();
-    if (!created) {
-      LOG.error(CREATE_FILE_FAILED);
-    }
-    return exportFile;
+   * Creates an empty file with a unique name in the folder of the target, so that moving it into
+   * place later stays within one folder. Missing parent directories are created first.
+   */
+  private File createPartialFile(File targetFile) {
+    File folder = targetFile.getParentFile();
+    // The result is not checked, because createTempFile fails when the folder is missing.
+    folder.mkdirs();
+    try {
+      // Files.createTempFile would restrict the access rights to the owner on POSIX systems.
+      return File.createTempFile(targetFile.getName() + ".", PARTIAL_FILE_SUFFIX, folder); //$NON-NLS-1$
+    } catch (IOException e) {
+      LOG.error(e.getMessage(), e);
+      throw new BlacklistServiceException(e);
+    }
+  }
+
+  /**
+   * Does nothing after a successful export, when the partial file has been moved away.
+   */
+  private void discardPartialFile(File partialFile) {
+    try {
+      Files.deleteIfExists(partialFile.toPath());
+    } catch (IOException e) {
+      LOG.error(DELETE_FILE_FAILED, e);
+    }
   }
 
   /**
    * The writer wraps a buffered stream on the new file and always writes UTF-8. An IOException is
    * logged and rethrown as BlacklistServiceException.
    */
-  private IBlacklistWriter createWfWriter(String exportPath) {
-    try {
-      OutputStream os = new BufferedOutputStream(new FileOutputStream(createExportFile(exportPath)));
+  private IBlacklistWriter createWfWriter(File partialFile) {
+    try {
+      OutputStream os = new BufferedOutputStream(new FileOutputStream(partialFile));
       return new WfExportWriter(os, DEFAULT_EXPORT_ENCODING);
     } catch (IOException e) {
       LOG.error(e.getMessage(), e);
@@ -176,28 +182,40 @@
     }
   }
 
-  private IBlacklistWriter createWriter(String exportPath, BlacklistExportType exportType) {
-    try {
-
-      // The file is recreated before the type is checked, and createExportFile deletes and
-      // recreates it once more.
-      FileUtils.recreateFile(exportPath);
-      if (!BlacklistExportType.WF.equals(exportType)) {
-        // WF is the only accepted type. This IllegalArgumentException is not caught here, because
-        // only IOException is.
-        throw new IllegalArgumentException(String.format("%s is iregular export type", exportType.toString())); //$NON-NLS-1$
-      }
-      return createWfWriter(exportPath);
-
+  /**
+   * WF is the only accepted type.
+   */
+  private void checkExportTypeSupported(BlacklistExportType exportType) {
+    if (!BlacklistExportType.WF.equals(exportType)) {
+      throw new IllegalArgumentException(String.format("%s is iregular export type", exportType.toString())); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Writes the terms into a partial file and moves it over the target once the export has returned.
+   * When anything fails before that, the target is not touched and the partial file is deleted.
+   */
+  private BatchProcessResult exportToFile(IBlacklistExporter exporter, String exportPath,
+      ProcessMonitor exportMonitor) {
+    File targetFile = new File(exportPath).getAbsoluteFile();
+    File partialFile = createPartialFile(targetFile);
+    try {
+      IBlacklistWriter writer = createWfWriter(partialFile);
+      // The overload closes the writer itself, whether the export succeeds or throws.
+      BatchProcessResult processResult = exportBlacklist(exporter, writer, exportMonitor);
+      Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return processResult;
     } catch (IOException e) {
       LOG.error(e.getMessage(), e);
       throw new BlacklistServiceException(e);
+    } finally {
+      discardPartialFile(partialFile);
     }
   }
 
   /**
    * Times exportTerms with nanoTime and logs the item count at debug level. The finally block
-   * closes the writer even when exportTerms throws.
+   * closes the writer even when exportTerms throws, so the caller can move or delete the file.
    */
   private BatchProcessResult exportBlacklist(IBlacklistExporter exporter, IBlacklistWriter writer,
       ProcessMonitor processMonitor) {
